Several operation settings in the imaging API start out as null: the detection mode of document boundary detection, the compression of the JPG, WebP and PDF exports, and the compression type of the PDF export. An operation that is created and used without setting them hands null to the engine. The results are then undefined, and may well be a crash in the middle of an export. Each of these settings should start at a sensible documented value: the default detection mode, normal compression, and JPG compression inside PDF. Code that sets them explicitly must behave exactly as before.

The abstract operation classes in this interface carry their settings as public fields, and callers set them before calling apply or addPage. Most of these fields have a harmless zero value. A float size of zero means "let the engine choose". A zero page size means "use the bitmap's size". A null AreaOfInterest or DocumentBoundary is documented as "whole image". The enum-typed settings are the exception. `Mode`, the three `Compression` fields and `CompressionType` default to null, and nothing in the comments says what null means for them.

The weakness is in the contract, not in any single caller. An implementation most likely maps these enums to engine values or to a bitmap quality with a switch or a lookup. A null there either throws or falls through to some accidental value. Someone who calls createExportToJpgOperation and then addPage straight away reasonably expects a normal JPG. Today they get whatever the implementation does with a null `Compression`.

I want the defaults declared where the settings are declared. I could also add a null fallback in every implementation, but that spreads the contract over each engine binding. Callers who read the field before apply would still see null, and every future implementation would have to repeat the same fallbacks. Field initializers on the abstract classes run in the implicit super() call of any subclass. So an implementation that deliberately picks a different starting value in its own constructor still overrides mine, and nothing in an existing subclass stops compiling. I prefer field initializers to a constructor on each abstract class because they keep each default next to the field and its comment.

The chosen values are DetectionMode.Default for detection, Compression.Normal for every export that takes a compression level, and CompressionType.Jpg for the PDF. Default is the mode that searches the whole image. Fast is documented as working with an optional area of interest, so it is the opt-in. Normal is the second of the four levels, and favours neither file size nor fidelity. Jpg is the only compression type that exists, so there is no other choice to make.

The awkward part is the naming. Several fields share the name of their own enum type: `Compression Compression` and `CompressionType CompressionType`. Inside a class that declares such a field, a simple name like `Compression.Normal` resolves to the field, not to the type. Used in the field's own initializer, that is a self-reference error. For `Compression` I qualify it through `ExportOperation.Compression.Normal`, because ExportOperation declares the enum but no field of that name, so the qualifier names the type. For `CompressionType` every qualified route runs through ExportToPdfOperation, and that class does have a field of that name, so a qualified expression would resolve to the instance field. A static import of the constant avoids this, because import declarations always resolve the qualifier as a type. Android style puts static imports first, so it goes above the existing imports.

One example: a JPG export is created and a page is added without touching `Compression`. Under the current declarations the implementation reads null. After the change it reads `Normal`. A second example: a detection operation is created, `AreaOfInterest` is left alone and apply is called. Today `Mode` is null. Afterwards it is `Default`, and `AreaOfInterest` stays null and keeps its documented meaning of the whole image. A caller that sets `Compression = Compression.High` before addPage sees no difference, because an assignment after construction replaces the initializer's value.

The change alters nothing else. `DocumentBoundary`, `Angle`, the crop sizes, `PageWidth`/`PageHeight` and the PDF info strings keep their zero or null starting values, because their comments already give those a meaning or they are plain optional text. The Png export takes no compression, so it stays as it is. The quality-assessment block type that other code builds arrays of is not touched.

The comments need to follow. Each defaulted field gets a comment that names its starting value. The shared `Compression` enum gets a comment saying the formats that take a level start at `Normal`, so a reader does not have to look at every subclass to learn that.

A test should create each operation through an implementation and check the fields before any assignment. `Mode` should be `Default`. The JPG, WebP and PDF `Compression` should be `Normal`, and the PDF `CompressionType` should be `Jpg`. It should also check that an explicit assignment before apply or addPage still wins, and that an export with untouched settings now writes a page instead of failing. The implementation's own handling of null can then be left as it is. It is probably still worth checking that it does not reset these fields in its constructors. Such a reset would compile fine, but it would undo the documented defaults.

@@ -1,4 +1,6 @@
 package com.mitavik.mobile.rtr;
+
+import static com.mitavik.mobile.rtr.IImagingCoreAPI.ExportToPdfOperation.CompressionType.Jpg;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -30,7 +32,11 @@
 			Fast
 		}
 
-		public DetectionMode Mode;
+		/**
+		 * How thoroughly to search. Starts at {@link DetectionMode#Default}, so an operation applied
+		 * without choosing a mode runs the full detection instead of handing no mode to the engine.
+		 */
+		public DetectionMode Mode = DetectionMode.Default;
 		/** Where to look in Fast mode; null means the whole image. */
 		public Rect AreaOfInterest;
 		/** The four corners found by apply, or null when no document was found. */
@@ -87,6 +93,10 @@
 	}
 
 	abstract class ExportOperation {
+		/**
+		 * How strongly the exported image data is compressed. Every export that takes a compression
+		 * level starts at {@link #Normal} until the caller chooses another one.
+		 */
 		public enum Compression {
 			Low,
 			Normal,
@@ -103,11 +113,19 @@
 	}
 
 	abstract class ExportToJpgOperation extends ExportOperation {
-		public Compression Compression;
+		/**
+		 * The compression of the written pages. Starts at {@link ExportOperation.Compression#Normal},
+		 * so pages added without choosing a level are still written.
+		 */
+		public Compression Compression = ExportOperation.Compression.Normal;
 	}
 
 	abstract class ExportToWebPOperation extends ExportOperation {
-		public Compression Compression;
+		/**
+		 * The compression of the written pages. Starts at {@link ExportOperation.Compression#Normal},
+		 * so pages added without choosing a level are still written.
+		 */
+		public Compression Compression = ExportOperation.Compression.Normal;
 	}
 
 	abstract class ExportToPdfOperation extends ExportOperation {
@@ -115,8 +133,16 @@
 			Jpg
 		}
 
-		public CompressionType CompressionType;
-		public Compression Compression;
+		/**
+		 * How the page images are stored inside the document. Starts at
+		 * {@link CompressionType#Jpg}, the only type there is.
+		 */
+		public CompressionType CompressionType = Jpg;
+		/**
+		 * The compression of the page images. Starts at {@link ExportOperation.Compression#Normal},
+		 * so pages added without choosing a level are still written.
+		 */
+		public Compression Compression = ExportOperation.Compression.Normal;
 		/** The page size; zero for both uses the bitmap's own size. */
 		public int PageWidth;
 		public int PageHeight;
